Like and dislike taps on the post list go through one throttle shared by every row, with the one-second gap hard-coded. If a user likes one post and then, within a second, likes or dislikes a different post, the second tap is silently dropped, even though it has nothing to do with the first. Screens that show many short posts need a way to keep each post's throttle separate, and to choose a different gap or none at all. The current behaviour must stay the default so existing screens work as they do now.

Today the like handler on `tv_zan` and the dislike handler on `tv_cai` both compare `System.currentTimeMillis()` against `mLasttime` with a literal 1000. If the difference is under a second they return early. Otherwise they overwrite `mLasttime` and call `GodState`. `mLasttime` is a single field on the adapter, set to 0 in the constructor, and the class comment says plainly that the throttle spans the whole list. The guard is there so a double tap cannot send two state changes for the same post before the first round trip finishes. The shared timestamp, though, also stops unrelated posts.

Take taps on post A at t=0 and on post B at t=300. With the current lines the tap on A is accepted, since `mLasttime` is 0 and the gap is huge. The tap on B is dropped, because 300 is below 1000. Nothing tells the user the tap was ignored. On a ranking or video feed where people quickly react to several posts in a row, that looks like a broken button. The literal 1000 also sits in two copies, so any screen that wants a shorter or longer gap has no option short of editing both handlers.

What I want is an adapter-level option, in two parts: the gap in milliseconds, and whether the throttle is shared or kept per post. The defaults have to reproduce today exactly, meaning a shared throttle and 1000 ms, so that the activities and fragments that build the adapter through the existing constructors see no change. That rules out new constructor parameters as the only way in. Plain setters fit better with how the class is already configured after construction, through `setOnCommentStateChangener`.

For the per-post mode I key the last accepted time by the post id. Each bind already captures `godId` from `item.getId()`, and that id is what `GodState` receives. A map from id to time is enough. The click handlers run on the main thread, so a plain `HashMap` needs no locking. Keying by adapter position would be wrong: positions shift when the helper removes a deleted bean from the list, and a stale listener captures the bind-time `itemPosition` anyway. The id stays with the post.

Both handlers currently repeat the same three-step check. I pull it into one private method that takes the post id, reads the clock once, decides, and records the time when the tap is accepted. Each handler then only asks whether the tap may pass. Reading the clock once is a small tidy-up. The current code reads it twice, for the compare and for the store, and in practice the values barely differ. Using one value makes the recorded time match the time that was tested.

In shared mode the method keeps using `mLasttime` exactly as before. With the default interval, `now - mLasttime < 1000` rejects, and otherwise the time is stored. So the documented example in the like handler, taps at t=0, 600 and 1100, still gives accepted, dropped, accepted. That comment names the 1000 ms literal and the "any row" scope, so it would become false. I rewrite it to point at the helper and move the worked example into the helper's own documentation, together with the A and B example for both modes.

In per-post mode the method looks up the id. A missing entry means the post has never been tapped and the tap is accepted, which mirrors the shared field starting at 0. An entry younger than the interval rejects. Like and dislike on the same post share one entry on purpose: the point of the guard is to stop two overlapping state changes on one post, and a like quickly followed by a dislike on the same post is exactly such a pair. With per-post mode on, the A-then-B sequence at t=0 and t=300 accepts both. A second tap on A at t=300 is still dropped.

An interval of zero or less means no throttle at all. I check `mStateClickInterval > 0` before comparing, so a zero or negative value skips the subtraction entirely. The time is still recorded even with the throttle off. That way, if a later call raises the interval, the comparison starts from the last real tap and not from a stale or missing value.

If `item.getId()` returns null, `godId` is null. `HashMap` accepts a null key, so posts without an id end up sharing one slot among themselves. That is the same as today's behaviour for them, and it is harmless. The map only grows by one entry per post that has actually been tapped. A deleted post leaves a dead entry behind, but the count is bounded by how many posts the user touched, so I do not add pruning.

When a screen switches modes at runtime, the stored times from the other mode mean nothing, and keeping them could drop the first tap after the switch for no visible reason. The mode setter therefore clears both the shared timestamp and the map, but only when the mode actually changes, so repeated calls with the same value are harmless. Changing the interval does not clear anything, because the recorded times stay valid under a new gap.

I expose the default as a public constant, `DEFAULT_STATE_CLICK_INTERVAL` with the value 1000. That way callers can reset to it, and the field's initial value and the documentation refer to one number instead of a scattered literal. I also add getters next to both setters, so a hosting screen can read the current settings back. The field comment on `mLasttime` changes to say it applies in the shared mode, and the class header comment now says that the shared one-second throttle is only the default.

Nothing about the `GodState` call changes. The type argument stays 0 for like and 1 for dislike, the last argument is still computed from the flags captured at bind time, and `onCommentStateChangener` is still checked for null first. The comment, share and image listeners never used the throttle and stay untouched, as do `updateDataItem` and `updateData`. Callers that build the adapter with either constructor, or that use `getScrollCalculatorHelper`, `updateDataItem`, `updateData` or `getList`, get exactly what they get today.

A test should pin the following. With default settings, taps at 0, 600 and 1100 on any rows give accept, drop, accept. With per-post mode on, taps on different ids 300 ms apart are both accepted, while a like and a dislike on the same id 300 ms apart give accept then drop. With the interval set to 0, every tap is accepted. Switching modes clears the history, so the first tap after a switch is always accepted. Driving this needs a controllable clock or real sleeps. Because the decision lives in one method, it is straightforward to exercise through the two click listeners on a bound holder.

@@ -4,8 +4,9 @@
  * the constructor sets to a GodAdapterHelper built around this adapter. All video rows share one
  * ScrollCalculatorHelper, whose play band is the screen middle plus or minus 240dp. updateDataItem
  * marks a position so that the next video bind there leaves its player alone, and updateData
- * clears the mark before rebinding every row. Like and dislike taps share a single one-second
- * throttle across all rows.
+ * clears the mark before rebinding every row. By default like and dislike taps share a single
+ * one-second throttle across all rows; the interval can be changed, and the throttle can be kept
+ * per post instead so a tap on one post never drops a tap on another.
  */
 package com.valronex.comment.adapter;
 
@@ -43,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GodAdapter extends RecyclerView.Adapter<GodtViewHolder> {
 
@@ -56,10 +59,27 @@
     private List<GodCommentBean> list;
     private OnCommentStateChangener onCommentStateChangener;
     /**
-     * Time in milliseconds of the last accepted like or dislike tap. It is shared by every row, so
-     * the throttle applies across the whole list.
+     * Default minimum gap in milliseconds between two accepted like or dislike taps.
+     */
+    public final static long DEFAULT_STATE_CLICK_INTERVAL = 1000;
+    /**
+     * Time in milliseconds of the last accepted like or dislike tap. In the default shared mode it
+     * is used by every row, so the throttle applies across the whole list.
      */
     private long mLasttime;
+    /**
+     * Minimum gap in milliseconds between two accepted like or dislike taps; 0 or less turns the
+     * throttle off.
+     */
+    private long mStateClickInterval = DEFAULT_STATE_CLICK_INTERVAL;
+    /**
+     * When true, each post keeps its own throttle, keyed by its id, instead of the shared one.
+     */
+    private boolean mThrottlePerItem;
+    /**
+     * Last accepted like or dislike tap time per post id, used only when the throttle is per post.
+     */
+    private final Map<String, Long> mItemLastTimes = new HashMap<>();
     /**
      * Position whose next video bind skips reloading the player; -1 means no position is marked.
      */
@@ -237,13 +257,11 @@
         holder.tv_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Drops a tap that comes within 1000ms of the last accepted like or dislike tap in
-                // any row. For example, taps at t=0, 600 and 1100 are accepted, dropped and
-                // accepted.
-                if (System.currentTimeMillis() - mLasttime < 1000) {
+                // Drops a tap that comes too soon after the last accepted like or dislike tap;
+                // acceptStateClick decides which earlier tap it is compared with.
+                if (!acceptStateClick(godId)) {
                     return;
                 }
-                mLasttime = System.currentTimeMillis();
                 if (onCommentStateChangener != null) {
                     // Type 0 means like. The last argument is true when the current flag is 0.
                     onCommentStateChangener.GodState(itemPosition, item, godId, 0, isSmilingFace == 0);
@@ -258,10 +276,9 @@
         holder.tv_cai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (System.currentTimeMillis() - mLasttime < 1000) {
+                if (!acceptStateClick(godId)) {
                     return;
                 }
-                mLasttime = System.currentTimeMillis();
                 if (onCommentStateChangener != null) {
                     // Type 1 means dislike. The last argument is true when the current dislike
                     // flag is 0.
@@ -410,6 +427,31 @@
 
 
     /**
+     * Decides whether a like or dislike tap on the given post is accepted, and records its time if
+     * so. In the shared mode one timestamp covers every row; in the per-post mode each post id has
+     * its own, shared by its like and dislike buttons. For example, with the default 1000ms
+     * interval, taps at t=0, 600 and 1100 on any rows are accepted, dropped and accepted in the
+     * shared mode. Taps on post A at t=0 and post B at t=300 are accepted then dropped in the
+     * shared mode, but both accepted per post.
+     */
+    private boolean acceptStateClick(String godId) {
+        long now = System.currentTimeMillis();
+        if (mThrottlePerItem) {
+            Long last = mItemLastTimes.get(godId);
+            if (last != null && mStateClickInterval > 0 && now - last < mStateClickInterval) {
+                return false;
+            }
+            mItemLastTimes.put(godId, now);
+            return true;
+        }
+        if (mStateClickInterval > 0 && now - mLasttime < mStateClickInterval) {
+            return false;
+        }
+        mLasttime = now;
+        return true;
+    }
+
+    /**
      * Builds a one-item popup. The transparent background, together with outside-touchable and
      * focusable, lets a tap outside close it.
      */
@@ -470,6 +512,35 @@
         this.onCommentStateChangener = onCommentStateChangener;
     }
 
+    /**
+     * Sets the minimum gap in milliseconds between accepted like or dislike taps. 0 or less
+     * accepts every tap. The default is DEFAULT_STATE_CLICK_INTERVAL.
+     */
+    public void setStateClickInterval(long interval) {
+        mStateClickInterval = interval;
+    }
+
+    public long getStateClickInterval() {
+        return mStateClickInterval;
+    }
+
+    /**
+     * Chooses between one throttle shared by all rows (false, the default) and one per post
+     * (true). Switching forgets all earlier tap times, so the first tap after a switch is always
+     * accepted.
+     */
+    public void setThrottlePerItem(boolean throttlePerItem) {
+        if (mThrottlePerItem != throttlePerItem) {
+            mThrottlePerItem = throttlePerItem;
+            mLasttime = 0;
+            mItemLastTimes.clear();
+        }
+    }
+
+    public boolean isThrottlePerItem() {
+        return mThrottlePerItem;
+    }
+
     public List<GodCommentBean> getList() {
         return list;
     }
